When the image screen is recreated, for example on rotation, a title bar the user had tapped away comes back over the portrait. The bar should stay hidden after recreation, and the next tap should bring it back, so that a full-screen view remains undisturbed.

The position of the title bar lives only in the isShown field, which starts as true on every new instance. onCreate passes savedInstanceState to super, inflates the layout and calls initViews and afterViews, but never reads anything of its own from the bundle. So whenever the system destroys and rebuilds the activity, the bar is back in its resting place, whatever the user chose before. Whether rotation really triggers this depends on the manifest, which still has to be checked for configChanges; recreation after the process is killed in the background goes the same way regardless.

I save isShown in onSaveInstanceState and read it back in onCreate once the views exist. Restoring the flag alone is not enough: the bar would sit in view while toggleAppBar believed it was hidden, so the first tap would probably slide it in from above instead of hiding it. The bar itself has to move too. Calling toggleAppBar from onCreate would be shorter, but the height is still 0 at that point and nothing would move, besides playing an animation nobody asked for. I therefore wait for the first layout of mToolbar and set translationY there, which happens before that frame is drawn, so the bar should not flash.

Take a bar 120 px high that the user has hidden. Today the new instance starts with isShown true and translationY 0, so the bar covers the top of the image. With the change the bundle holds false, isShown becomes false, and the first layout sets translationY to -120. If the bar was showing, the bundle holds true and the block is skipped; a first launch has a null bundle and skips it as well.

The layout listener removes itself on its first call, because a later layout pass must not push the bar away again after a tap has brought it back. If the activity is saved while the bar is still sliding, the flag probably already holds the target position, so the new instance starts at the end of that slide. A test should hide the bar, recreate the activity, and check that translationY equals minus the height, then tap and expect the bar to return to 0.

@@ -43,6 +43,8 @@
      * animation direction and then flips it.
      */
     private boolean isShown = true;
+    /** Key under which isShown is kept when the activity is recreated. */
+    private static final String STATE_IS_SHOWN = "is_shown";
 
     private PhotoViewAttacher photoViewAttacher;
 
@@ -71,6 +73,24 @@
         setContentView(R.layout.activity_view_original_image);
         initViews();
         afterViews();
+        if (null != savedInstanceState && !savedInstanceState.getBoolean(STATE_IS_SHOWN, true)) {
+            isShown = false;
+            // The bar has no height until it is laid out, so it is moved out of sight only then.
+            mToolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.setTranslationY(-v.getHeight());
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOWN, isShown);
     }
 
     protected void initViews() {
